Clicks on a watcher row start database writes that can outlast what the row shows. If such a write fails after the row has been given another HIT, the log names the wrong HIT. If the row has no HIT by then, the error handling itself throws. Leaving the screen while a write is running also counts as a failure and posts an error snackbar. Each click should stay tied to the HIT shown when it was made, failures should be reported for that HIT, a cancelled write should end silently, and a click on a row without a HIT should do nothing.

All four click listeners have the same shape. They launch a coroutine on `lifecycleScope`, call `Db.instance.watcherHitDao()` inside a `try`, and in `catch (e: Exception)` they post an error snackbar and call `logException`. What they also share is that they never hold on to the HIT that was clicked. Each one goes back to `binding.item!!` whenever it needs it, first for the write and again when it builds the log text.

The first read is mostly harmless. `lifecycleScope` dispatches on the immediate main dispatcher, so a click on the main thread runs the body straight away, up to the first suspension, and the id handed to the DAO is the one on screen. The second read is the trouble. The DAO functions are probably suspending, so by the time a failure comes back, the list may have recycled the row and put another HIT in the binding. The catch block then describes whatever is there now, not what was clicked.

Take a row showing a HIT with ID A1 whose filter button is tapped, and suppose the list rebinds that row to B2 before `deleteHit` fails. Today the log says "Error removing HIT with ID B2 from watcher list", which sends whoever reads it after the wrong record. If the binding holds no item at that point, `binding.item!!.id` throws a null pointer exception from inside the catch block. Nothing surrounds that, so it escapes the coroutine as an uncaught exception, which on Android normally ends the app. The header comment promises that any exception in a write is shown and logged, and this is a case where the handling breaks that promise. With the HIT taken at the click, both variants log A1 and nothing new is thrown.

The same double read bites when a click arrives with no item bound at all. The first `binding.item!!` throws inside the `try`, the catch posts the failure snackbar, and then the log line throws again on the same null. There is no write to perform in that state, so the sensible result is no action. That is a visible difference, since the snackbar no longer appears there, but a message about a change that never had a target tells the user nothing useful.

The other gap is cancellation. When the lifecycle behind `lifecycleScope` is destroyed, the running coroutine is cancelled, and a suspended call resumes with a `CancellationException`. That is an `Exception`, so today's catch treats it like a database error: the user gets `change_hit_watcher_failed` or `remove_hit_from_watcher_failed`, and a log entry is written. The message can even be false, because a cancelled caller does not prove that the database left the row alone. Cancellation says only that nobody is waiting for the answer any more, so it should travel on without a snackbar or a log entry.

I could fix this in place by adding a local `item` and an extra catch clause to each listener. That would put the same two rules in four copies, and the copies are where the repeated `binding.item!!` came from to begin with. I prefer one private function, `writeClickedHit`, which reads the item once before launching, returns if there is none, and owns the `try`. Each listener then supplies only what is its own: the failure string, the log text and the DAO call. The catch order matters here, because the `CancellationException` clause has to stand ahead of the general one to have any effect.

The log text is passed as a function of the HIT instead of a finished string. A finished string would need the id at the call site, which would bring back a read of the binding next to the one in the helper. As a function it receives exactly the item the write received, so the two cannot disagree, and the wording of the log messages stays as it is. The write itself is a suspending lambda taking the same `WatcherHit`, so it accepts the DAO calls whether or not a particular one suspends.

The removal click has one extra step, the `hit_removed_from_watcher` snackbar. It belongs inside the write lambda, after `deleteHit`, so it is still posted only when the delete returns normally, and an exception in that step is still handled by the same catch. The toggle keeps writing the opposite of `collecting`: an item with `true` is written back with `false`, now read from the captured item along with its id.

Nothing changes for the code around this class. The adapter creates the holder with itself and an inflated binding, and the constructor is not affected. The listeners are still set through the same binding properties and setters, so the layout needs no change. The header comment does need correcting, because its sentence about any exception posting a snackbar stops being true for cancelled writes, and it is a good place to state that a write keeps to the clicked HIT.

A test should hold a write open with a DAO stand-in that suspends until told to continue. With A1 on the row, click the filter button, rebind to B2, then let the write fail: the logged text must contain A1, and the `remove_hit_from_watcher_failed` snackbar must be posted. Repeating it with the item set to null before the failure must give the same result and no uncaught exception.

Two further cases are worth pinning. Cancelling the scope while the write is suspended must leave the snackbar untouched and log nothing. Clicking with no item bound must never reach the DAO and must post nothing. An ordinary successful delete should still post its success message once, which guards against the step slipping out of the lambda.

@@ -1,8 +1,9 @@
 /*
  * Shows one watcher HIT in a list row and turns its clicks into watcher database writes, each run
  * in a coroutine on lifecycleScope. Row clicks toggle collecting or delete the HIT. The
- * detail-panel buttons set the mode to PANDA or ONCE. Any exception in a write posts an error
- * snackbar through the adapter and is logged, so a failure never reaches the click handler. The
+ * detail-panel buttons set the mode to PANDA or ONCE. Each write keeps to the HIT that the row
+ * showed at the click. A failed write posts an error snackbar through the adapter and is logged,
+ * so a failure never reaches the click handler, while a cancelled write ends silently. The
  * details stub is inflated lazily. Its buttons are wired in onDetailsBound, and
  * updateDetailButtons copies the current mode into their checked state only once the stub exists.
  */
@@ -19,6 +20,7 @@
 import app.hits.adapter.HitsAdapter
 import com.lanteria.turkdroid.R
 import com.lanteria.turkdroid.persistence.Db
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -29,28 +31,18 @@
 
     init {
         binding.onItemClick = View.OnClickListener {
-            lifecycleScope.launch {
-                try {
-                    // This flips the stored flag, so an item with collecting = true is written
-                    // back with false.
-                    Db.instance.watcherHitDao().setHitState(binding.item!!.id, !binding.item!!.collecting)
-                } catch (e: Exception) {
-                    adapter.snackbar.postValue(SnackbarMessage(R.string.change_hit_watcher_failed, R.color.color_error))
-                    logException(TAG, "Error changing HIT status with ID ${binding.item!!.id} in watcher list", e)
-                }
+            writeClickedHit(R.string.change_hit_watcher_failed, { item -> "Error changing HIT status with ID ${item.id} in watcher list" }) { item ->
+                // This flips the stored flag, so an item with collecting = true is written
+                // back with false.
+                Db.instance.watcherHitDao().setHitState(item.id, !item.collecting)
             }
         }
         binding.onFilterClick = View.OnClickListener {
-            lifecycleScope.launch {
-                try {
-                    // The success snackbar is posted only after deleteHit returns without
-                    // throwing.
-                    Db.instance.watcherHitDao().deleteHit(binding.item!!)
-                    adapter.snackbar.postValue(SnackbarMessage(R.string.hit_removed_from_watcher))
-                } catch (e: Exception) {
-                    adapter.snackbar.postValue(SnackbarMessage(R.string.remove_hit_from_watcher_failed, R.color.color_error))
-                    logException(TAG, "Error removing HIT with ID ${binding.item!!.id} from watcher list", e)
-                }
+            writeClickedHit(R.string.remove_hit_from_watcher_failed, { item -> "Error removing HIT with ID ${item.id} from watcher list" }) { item ->
+                // The success snackbar is posted only after deleteHit returns without
+                // throwing.
+                Db.instance.watcherHitDao().deleteHit(item)
+                adapter.snackbar.postValue(SnackbarMessage(R.string.hit_removed_from_watcher))
             }
         }
     }
@@ -60,24 +52,14 @@
         // before any click.
         updateDetailButtons()
         binding.setOnSortClick(View.OnClickListener {
-            lifecycleScope.launch {
-                try {
-                    // The sort button selects PANDA and the refresh button below selects ONCE.
-                    Db.instance.watcherHitDao().updateHitMode(binding.item!!.id, WatcherHit.Mode.PANDA)
-                } catch (e: Exception) {
-                    adapter.snackbar.postValue(SnackbarMessage(R.string.change_hit_watcher_failed, R.color.color_error))
-                    logException(TAG, "Error changing HIT mode with ID ${binding.item!!.id} in watcher list", e)
-                }
+            writeClickedHit(R.string.change_hit_watcher_failed, { item -> "Error changing HIT mode with ID ${item.id} in watcher list" }) { item ->
+                // The sort button selects PANDA and the refresh button below selects ONCE.
+                Db.instance.watcherHitDao().updateHitMode(item.id, WatcherHit.Mode.PANDA)
             }
         })
         binding.setOnRefreshClick(View.OnClickListener {
-            lifecycleScope.launch {
-                try {
-                    Db.instance.watcherHitDao().updateHitMode(binding.item!!.id, WatcherHit.Mode.ONCE)
-                } catch (e: Exception) {
-                    adapter.snackbar.postValue(SnackbarMessage(R.string.change_hit_watcher_failed, R.color.color_error))
-                    logException(TAG, "Error changing HIT mode with ID ${binding.item!!.id} in watcher list", e)
-                }
+            writeClickedHit(R.string.change_hit_watcher_failed, { item -> "Error changing HIT mode with ID ${item.id} in watcher list" }) { item ->
+                Db.instance.watcherHitDao().updateHitMode(item.id, WatcherHit.Mode.ONCE)
             }
         })
     }
@@ -102,6 +84,25 @@
         }
     }
 
+    /**
+     * Runs one write for the HIT on the row at the time of the click. The row may be bound to
+     * another HIT before the write ends, so the item is read once, before the coroutine starts.
+     */
+    private fun writeClickedHit(failureText: Int, failureLog: (WatcherHit) -> String, write: suspend (WatcherHit) -> Unit) {
+        val item = binding.item ?: return
+        lifecycleScope.launch {
+            try {
+                write(item)
+            } catch (e: CancellationException) {
+                // The scope has ended, which says nothing about the write having failed.
+                throw e
+            } catch (e: Exception) {
+                adapter.snackbar.postValue(SnackbarMessage(failureText, R.color.color_error))
+                logException(TAG, failureLog(item), e)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "o"
     }
